Building a process event that needs only an error code or a worked-unit count is awkward. The only way to set either at construction time is the six-argument constructor, so callers write things like `new UESProcessEvent(UESEventType.WARNING, "STOCK", missing, null, "STOCK-MISSING", 0)` and pass placeholder nulls and zeros for values they do not care about. Otherwise they must create the event first and then call setters on a separate line.

Callers should be able to start from one of the short constructors and attach a related object, an error code or worked units in the same expression. The event's bound properties, the existing constructors and the setters must stay exactly as they are.

Today the class has four constructors. The two shorter ones delegate to the six-argument one. The three-argument form fixes relatedObject and errorCode to null and workedUnits to 0. The four-argument form keeps relatedObject but still fixes the other two. So a caller who wants only an error code, or only a worked-unit count, has to fall through to the full form and spell out every slot before it. Callers already do this: a warning event with an error code is written as `new UESProcessEvent(UESEventType.WARNING, "ERR", null, null, "E42", 0)`, and a progress step as `new UESProcessEvent(UESEventType.PROGRESS, "STEP", null, null, null, 1)`. The positional nulls hide which argument means what, and it is easy to swap relatedObject and errorCode by eye.

What I want is a way to add those three optional values after one of the short constructors, inside the same expression. I plan to add three instance methods, withRelatedObject, withErrorCode and withWorkedUnits. Each one calls the matching existing setter and returns this. The warning above then becomes `new UESProcessEvent(UESEventType.WARNING, "ERR", null).withErrorCode("E42")`. That call yields eventType WARNING, eventCode "ERR", a null eventMessage, a null relatedObject, errorCode "E42" and workedUnits 0. Those are exactly the values the six-argument call produces now.

The file suggests another route: more constructor overloads, for example one taking eventType, eventCode, eventMessage and errorCode. I reject it. Its signature would differ from the existing four-argument constructor only in the fourth parameter, String versus UESURI. Any caller passing a literal null there would get an ambiguous-constructor compile error, and every combination of the three optional values would need its own overload. Making the existing setters return this is also wrong. The class is a JAXB bean marked @XMLBindable and @XmlRootElement, and bean introspection expects void setters. Changing their return type would also break binary compatibility for anything compiled against them. Separate with-methods leave the setters untouched.

The new names also keep the bound shape unchanged. JAXB builds properties from get/set pairs, and a method named withErrorCode is neither a getter nor a setter. So the marshalled form of an event keeps the same elements as before. The no-argument constructor that frameworks use is unaffected.

For edge cases, the with-methods do no more checking than the constructors or setters do. withErrorCode(null) leaves errorCode null. withWorkedUnits accepts any int, including a negative one, just as the six-argument constructor stores whatever it is given. Chaining the same method twice keeps the last value, which is ordinary setter behaviour. Because each method returns the same instance rather than a copy, a caller holding a reference sees the change. That is intended and matches how the controller already mutates the event it receives, setting processUri, processState and timestamp.

I deliberately give no with-method to processUri, processState or timestamp. The controller fills those in when the event is fired, and callers are probably not meant to preset them. Offering fluent setters for them would suggest otherwise. For the same reason, the chainable methods cover only the three values the shorter constructors force to defaults.

The file header already explains that the shorter constructors delegate to the six-argument one and that processUri, processState and timestamp stay unset until their setters run. That stays true. I extend it with a sentence saying that relatedObject, errorCode and workedUnits can also be set after any constructor through the chainable methods. Each method gets a short Javadoc in the same style as the constructors, with @param and @return tags.

A test should confirm two things. First, `new UESProcessEvent(UESEventType.PROGRESS, "STEP", null).withWorkedUnits(2)` returns the very instance it was called on, with getWorkedUnits() equal to 2, getErrorCode() null and getRelatedObject() null. Second, when the controller fires such an event, it adds the same two units to the process as the six-argument form does, since it sums event.getWorkedUnits(). A second case should chain withRelatedObject and withErrorCode on the three-argument constructor and check that both getters return the given values while workedUnits stays 0.

@@ -3,6 +3,9 @@
  * object, error code and worked units, plus the process URI, state and timestamp. The three
  * constructors that take arguments all end in the six-argument one. None of them sets processUri,
  * processState or timestamp, so those stay null or 0 until their setters are called.
+ * relatedObject, errorCode and workedUnits can also be set after any constructor through the
+ * chainable with-methods, which call the matching setter and return the same event, so callers
+ * need not pass placeholder nulls and zeros to the six-argument constructor.
  */
 package cz.quararia.platform.process.dto;
 
@@ -143,6 +146,18 @@
         this.relatedObject = relatedObject;
     }
 
+    /**
+     * Sets the related object and returns this event, so that it can be chained after one of the
+     * shorter constructors.
+     * 
+     * @param relatedObject
+     * @return this event
+     */
+    public UESProcessEvent withRelatedObject(UESURI relatedObject) {
+        setRelatedObject(relatedObject);
+        return this;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -151,6 +166,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets the error code and returns this event, so that it can be chained after one of the
+     * shorter constructors.
+     * 
+     * @param errorCode
+     * @return this event
+     */
+    public UESProcessEvent withErrorCode(String errorCode) {
+        setErrorCode(errorCode);
+        return this;
+    }
+
     public int getWorkedUnits() {
         return workedUnits;
     }
@@ -159,6 +186,18 @@
         this.workedUnits = workedUnits;
     }
 
+    /**
+     * Sets the worked units and returns this event, so that it can be chained after one of the
+     * shorter constructors.
+     * 
+     * @param workedUnits
+     * @return this event
+     */
+    public UESProcessEvent withWorkedUnits(int workedUnits) {
+        setWorkedUnits(workedUnits);
+        return this;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
